When the cash query returns more than one currency, the margin cash repayment screen shows the wrong amounts. The spinner lists every currency and rests on the first, but the four amounts and the stored cash values come from the last. Picking another currency does not bring up its own figures here. The amounts and stored values should always belong to the currency selected in the spinner, starting with the first. Values a currency lacks should show as blank, surplus unnamed values should be ignored, blanked amounts should stay blank, and existing reactions to a spinner choice must keep working.

The table arrives as rows of strings, with column names in row 0 and one record per currency after that. The loading loop writes every data row into the same stockInfoMap under the same names, so each record overwrites the one before it. Only the column-0 value of each row survives separately, in currencyNames. By the time the amounts are put on screen, the map describes the last currency and nothing else.

The spinner is then loaded from currencyNames in row order, and giving a Spinner a new adapter puts it on its first entry. So the label the user reads and the figures beside it come from opposite ends of the table. With a single currency the two ends coincide and the screen is right. With two or more it pairs one currency's name with another's money, which is a bad thing to show someone deciding how much to repay.

Take a table with header {"currency", "可用金额"} and rows {"RMB", "100"} and {"USD", "7"}. Today the spinner lists RMB and USD and rests on RMB, while maxAvailableFundText reads "7". With the new behaviour it reads "100" on load, picking USD turns it into "7", and going back to RMB restores "100". The map follows the same steps, so its value for 可用金额 matches the selected currency each time.

Short rows show a second face of the same flaw. If the USD row is just {"USD"}, the present loop replaces the currency entry and leaves "100" from the RMB row in place, so the map claims USD has 100 available. I want a choice to write every header name, using "" where the row has no value. RMB then shows "100" and USD shows a blank, which is honest about what the query returned.

The smallest repair would be to stop overwriting after the first data row. That makes the initial screen agree with itself, but the figures still do not move when another currency is picked, and the spinner exists to offer that choice. Keeping one map per currency would also work, yet the table already holds everything by index. The spinner position plus one is the row number, so I can read the row directly and need no second structure.

I keep a reference to the table in the handler rather than going back to activity.queryResult when a choice is made. That field is probably reused for other queries on the same screen, so by the time the user touches the spinner it may hold something unrelated. The table that filled the spinner is the only one whose rows are sure to line up with its positions. A what 1 message with a null queryResult keeps that earlier table, so the reloaded spinner and the amounts both go back to its first row.

Reacting to the choice needs a selection listener, and a Spinner holds only one. The activity probably has its own on moneyTypeSpinner, and replacing it silently would break whatever it does. So the handler asks the spinner for its current listener, remembers it, and passes both callbacks on. It updates the map before passing on the selection, so a listener that reads stockInfoMap finds the chosen currency's values. A listener that reads the map today gets the last row, so this is an intended difference.

Loading can happen many times on one screen, so wrapping has to be safe to repeat. If the spinner already reports this handler as its listener, nothing is rewrapped; otherwise the handler would remember itself and call itself without end. If the activity installs another listener between loads, the next load picks that one up. One installed after a load and never followed by another would displace the handler, so the order in which the activity sets its listener still has to be checked.

Blanking needs care too. A what 0 message empties the map and the text fields, but it does not touch the spinner's adapter, so the old currencies can still be chosen. Without a safeguard, a choice made then would bring cleared amounts back. Dropping the table reference on what 0 settles it: with no table held, a selection changes neither the map nor the amounts, and only the remembered listener runs. The next load with a real table brings everything back.

A table with only a header row keeps its present result. The names are mapped to "" during loading, there is no row for position 0, and the amounts that have a column show blank. A row longer than the header currently fails, because elementAt finds no name for the extra index. Walking the header names instead means extra values are passed over. They never had a name to be stored under, so nothing usable is lost, though it is a small loosening worth knowing about.

On threads, the activity creates this handler in a field initializer, so messages run on the activity's main looper, and spinner callbacks arrive on that same thread. The table reference and the map therefore need no locking. The spinner also delivers a selection event of its own after a new adapter, which shows the first row a second time. That repeats identical values and is harmless, while filling the amounts directly during the load means they do not wait for that event.

A test should load the two-currency table and check that the first row's amounts appear while currencyNames keeps both names in order. It should then select the second position and check the four texts and the map, and repeat that with a short second row to pin down the blanks. Two further cases matter: a selection after what 0 leaves the amounts empty, and a listener set beforehand is called exactly once per selection even after two loads. I leave paymentFundInput alone on a currency change, since it holds what the user typed and not a queried amount.

@@ -3,12 +3,15 @@
  * currency spinner, and blanks them on request. The activity stores the table first and then sends
  * a message, and the work runs on this handler's looper. A message with what 0 empties the map,
  * the item list and five text fields. A message with what 1 rebuilds the map from the table, fills
- * four amounts and loads the spinner. After any message the root layout is asked to redraw.
+ * four amounts and loads the spinner. The map and the amounts always follow the currency selected
+ * in the spinner. After any message the root layout is asked to redraw.
  */
 package meldalix.tradeActivity.margin;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -16,12 +19,23 @@
 
 import java.util.ArrayList;
 
-final class CashInfoHandler extends Handler {
+final class CashInfoHandler extends Handler
+        implements AdapterView.OnItemSelectedListener {
 
     /**
      * Every message reads and writes this activity's package-visible fields.
      */
     private MarginCashToCashActivity activity;
+
+    /**
+     * The table the spinner was loaded from, or null while the amounts are blanked.
+     */
+    private String[][] cashTable = null;
+
+    /**
+     * The listener found on the spinner, which still gets every selection event.
+     */
+    private AdapterView.OnItemSelectedListener nextListener = null;
 
     CashInfoHandler(MarginCashToCashActivity activity) {
         this.activity = activity;
@@ -31,6 +45,7 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 0: {
+                this.cashTable = null;
                 this.activity.stockInfoMap.clear();
                 this.activity.itemList.removeAllElements();
                 this.activity.itemList.removeAllElements();
@@ -51,6 +66,7 @@
                     // There is one slot per data row for its column-0 value, so the table must
                     // hold at least the header row.
                     this.activity.currencyNames = new String[cashData.length - 1];
+                    this.cashTable = cashData;
                     for (int i = 0; i < cashData.length; i++) {
                         String[] row = cashData[i];
                         for (int j = 0; j < row.length; j++) {
@@ -59,19 +75,8 @@
                                 // mapped to "", so a name with no data row shows as blank.
                                 this.activity.itemList.addElement(row[j]);
                                 this.activity.stockInfoMap.put(row[j], "");
-                            } else {
-                                if (j == 0) {
-                                    this.activity.currencyNames[i - 1] = row[j];
-                                }
-                                // Data rows overwrite the same keys, so with several rows the map
-                                // ends up with the last row's values. For example, header
-                                // {"A","B"} with rows {"x","1"} and {"y","2"} gives A→"y", B→"2"
-                                // and currencyNames {"x","y"}. Each data row must be no longer
-                                // than the header row, because elementAt looks the name up by the
-                                // same column index.
-                                this.activity.stockInfoMap
-                                        .put((String) this.activity.itemList
-                                                .elementAt(j), row[j]);
+                            } else if (j == 0) {
+                                this.activity.currencyNames[i - 1] = row[j];
                             }
                         }
                     }
@@ -79,15 +84,8 @@
                 // The amounts and spinner are filled only when the map holds at least one entry.
                 if (this.activity.stockInfoMap != null
                         && this.activity.stockInfoMap.size() > 0) {
-                    String value = null;
-                    value = (String) this.activity.stockInfoMap.get("可用金额");
-                    this.activity.maxAvailableFundText.setText(value);
-                    value = (String) this.activity.stockInfoMap.get("需还金额");
-                    this.activity.mustPaymentFundText.setText(value);
-                    value = (String) this.activity.stockInfoMap.get("融资金额");
-                    this.activity.shouldPaymentFundText.setText(value);
-                    value = (String) this.activity.stockInfoMap.get("融资利息");
-                    this.activity.shouldPaymentInterestText.setText(value);
+                    // A newly set adapter puts the spinner on its first entry.
+                    this.showCurrencyRow(0);
 
                     // The spinner lists the column-0 value of every data row, in row order.
                     this.activity.moneyTypeSpinner.setVisibility(Spinner.VISIBLE);
@@ -99,6 +97,12 @@
                             R.layout.my_simple_spinner_item, yjs);
                     aspinner
                             .setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
+                    AdapterView.OnItemSelectedListener listener =
+                            this.activity.moneyTypeSpinner.getOnItemSelectedListener();
+                    if (listener != this) {
+                        this.nextListener = listener;
+                        this.activity.moneyTypeSpinner.setOnItemSelectedListener(this);
+                    }
                     this.activity.moneyTypeSpinner.setAdapter(aspinner);
                 }
                 break;
@@ -107,4 +111,45 @@
         // This is reached for what 0, what 1 and any other what value alike.
         this.activity.rootLayout.postInvalidate();
     }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Without a table the amounts are blanked, and a selection must not bring them back.
+        if (this.cashTable != null) {
+            this.showCurrencyRow(position);
+        }
+        if (this.nextListener != null) {
+            this.nextListener.onItemSelected(parent, view, position, id);
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        if (this.nextListener != null) {
+            this.nextListener.onNothingSelected(parent);
+        }
+    }
+
+    /**
+     * Loads one data row into the map and shows its amounts. Position 0 is the first data row.
+     */
+    private void showCurrencyRow(int position) {
+        if (this.cashTable != null && position + 1 < this.cashTable.length) {
+            String[] names = this.cashTable[0];
+            String[] row = this.cashTable[position + 1];
+            for (int j = 0; j < names.length; j++) {
+                // A missing value becomes "", so nothing is left over from another currency.
+                this.activity.stockInfoMap.put(names[j], j < row.length ? row[j] : "");
+            }
+        }
+        String value = null;
+        value = (String) this.activity.stockInfoMap.get("可用金额");
+        this.activity.maxAvailableFundText.setText(value);
+        value = (String) this.activity.stockInfoMap.get("需还金额");
+        this.activity.mustPaymentFundText.setText(value);
+        value = (String) this.activity.stockInfoMap.get("融资金额");
+        this.activity.shouldPaymentFundText.setText(value);
+        value = (String) this.activity.stockInfoMap.get("融资利息");
+        this.activity.shouldPaymentInterestText.setText(value);
+    }
 }
